When the website screen is recreated, for example after a rotation or when the user returns to it from the back stack, it ignores where the user was. It loads the page it was first opened with and clears the history, so anyone several links deep loses their place. Please make the screen come back on the page that was showing, with its back history where possible. A very long history must not bloat the saved state; in that case reopening just the current page is enough. A first opening should behave as it does today.

The need comes from how `onViewCreated` begins. It receives `savedInstanceState`, passes it to the superclass and then goes straight to `arguments`. The header comment says that the `websiteUrl` argument is what gets loaded, either directly or as a search. The arguments belong to the fragment and survive recreation, so every new view starts again from the same address, however far the user has moved on since.

`loadWebsite` makes the loss complete. Before calling `loadUrl` it calls `clearCache(true)` and `clearHistory()`. That is right for a fresh destination, because the new page should start with an empty back stack. It is wrong for a view that is only being rebuilt, so restoring a page cannot simply go through `loadWebsite` as it stands.

Suppose the user opens a first page, follows a link to a second and from there to a third, then rotates the device and the activity is recreated. Under the present lines the new view loads the first page again, and the WebView's back list holds only that page. Under the new lines the WebView's state is captured with three entries, `restoreState` returns a list of size 3, and the third page is showing with the first two behind it. Whether the activity handles rotation itself is still to be checked, but the process being killed in the background leads to the same recreation.

The platform already offers what I need in `WebView.saveState` and `WebView.restoreState`, which carry the back/forward list. Saving only the current address would be simpler, but the back history would be lost even when it is short. Rewriting the `websiteUrl` argument as the user browses is another option, but it would blur what the caller asked for with what the user did later. I keep the arguments untouched and store the page separately.

To use `restoreState`, the WebView needs its settings and clients before the restored page loads, but without the clearing and the `loadUrl` call. I therefore split the body of `loadWebsite` into `configureWebView` for the settings and `attachClients` for the clients, the download listener and the menu button. `loadWebsite` keeps its signature and the same sequence: settings, clearing, `loadUrl`, then clients. Any other class that calls it should notice nothing.

There are two ways to lose the view, and they need different handling. When the activity is recreated, `onSaveInstanceState` runs and a new fragment instance later receives the bundle. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and no bundle is delivered on return. So I capture the page in `onDestroyView` as well as in `onSaveInstanceState`, and both write to the same two properties, `savedWebViewState` and `savedPageUrl`.

A less obvious case is a fragment that sits on the back stack while the activity is recreated twice. The new instance may never create a view between the two, so `binding` is not assigned and there is no WebView to ask. `capturePage` therefore returns at once when `view` is null. The properties still hold what `onCreate` read from the earlier bundle, and `onSaveInstanceState` writes those values out again, so the page survives any number of such rounds.

Saved instance state crosses a process boundary and shares a limited transaction with everything else the activity saves, so a WebView with a long history could make that transaction too large. I measure the bundle by writing it to a `Parcel` and keep it only up to `MAX_WEB_VIEW_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. The figure is a judgement: it leaves room for ordinary histories and stays well below the roughly one megabyte that a transaction allows. The check also applies on the back stack path, because a state held in memory there may be written to a bundle later.

Above the limit, the address alone is enough to reopen the page. A state of 300 KB, which is 307200 bytes, is dropped: `savedWebViewState` becomes null and `savedPageUrl` still holds the current address. On return, `restorePage` passes that address to `loadWebsite`, so the user sees the right page with an empty back stack. The same fallback covers a `restoreState` call that returns null or an empty list, and a view destroyed before the first page has produced any state, where `currentUrl` stands in for a null `url`.

A first opening must not change. With no saved bundle, `onCreate` leaves `savedPageUrl` empty, `restorePage` returns false without touching the WebView, and the block that reads the arguments runs as before. The same holds when nothing was ever loaded: `url` is null and `currentUrl` is still an empty string, so there is nothing to restore.

`onCreate` assigns the two saved-page properties even when the bundle is null, and that is deliberate. If a caller removes a fragment completely and adds the same instance again with a new `websiteUrl`, `onCreate` runs again, the remembered page is dropped and the new argument wins. The one situation that does change is a caller that alters the arguments of an instance still on the back stack, because the remembered page now takes precedence there. That seems an unlikely pattern, but it is worth a look at the navigation code.

`originalUrl`, `lastQuery` and `currentUrl` are public properties, and other classes of the screen probably read them. A recreated instance would otherwise start with three empty strings while showing a page deep in a site. I save and restore all three, so the new instance agrees with the one it replaces. On the back stack they need no help, since the instance is the same.

I do not set the text of the address field when restoring. The platform saves the text of an `EditText` with the view hierarchy and puts it back after `onViewCreated`, so the field regains what it held, including an address the user had only half typed. Form contents inside the web page are another matter: `saveState` does not promise to keep them, and I do not try to.

Tests should pin down a few outcomes. Recreating the activity after two followed links must leave the third page showing with `canGoBack()` true, and returning from the back stack must do the same. An oversized state must leave `savedWebViewState` null and still reopen the current address. Two recreations without a view in between must keep the page, and a fresh instance must still load its `websiteUrl`. A fragment scenario on a device suits this better than a local unit test, because the behaviour depends on a real WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows a website or a search inside a WebView, with a URL field and clear, back and menu buttons.
- * onCreateView inflates the layout and fills a WebsitesBinding by id lookups. onViewCreated reads
- * the websiteUrl argument, loads it directly when it is a valid URL or as a Google search
- * otherwise, and wires the listeners. The remaining overrides wrap the fragment's context and
+ * onCreateView inflates the layout and fills a WebsitesBinding by id lookups. onViewCreated brings
+ * back the page remembered from an earlier view, if there is one. Otherwise it reads the
+ * websiteUrl argument and loads it directly when it is a valid URL or as a Google search when it
+ * is not. It then wires the listeners. onCreate, onSaveInstanceState and onDestroyView keep the
+ * remembered page up to date. The remaining overrides wrap the fragment's context and
  * inflater and route the component lookup and view-model factory through the lazily created
  * componentManager.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,28 @@
     var lastQuery = ""
     var currentUrl = ""
 
+    /**
+     * State of the WebView, with its back history, from the last view that was torn down. Null
+     * when there was none or when it was larger than MAX_WEB_VIEW_STATE_BYTES.
+     */
+    var savedWebViewState: Bundle? = null
+
+    /**
+     * Address of the page that was showing in that view; empty when there is nothing to restore.
+     */
+    var savedPageUrl = ""
+
+    private companion object {
+        const val KEY_ORIGINAL_URL = "originalUrl"
+        const val KEY_LAST_QUERY = "lastQuery"
+        const val KEY_CURRENT_URL = "currentUrl"
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+
+        // Saved state shares one limited binder transaction with the rest of the activity.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
     @Volatile
     var componentManager: f_2? = null
     val componentManagerLock = Any()
@@ -77,13 +102,24 @@
     }
 
     /**
-     * Enables JavaScript, DOM storage and pinch zoom without on-screen controls, and exposes
-     * JsBridge to pages as mJava. It then clears cache and history, so the new page starts with an
-     * empty back stack, and loads urls.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
+     * Prepares the WebView, clears cache and history, so the new page starts with an empty back
+     * stack, and loads urls.
+     */
     fun loadWebsite(activity: FragmentActivity, urls: String) {
         currentUrl = urls
+        configureWebView()
+        (binding.webView as WebView).clearCache(true)
+        (binding.webView as WebView).clearHistory()
+        (binding.webView as WebView).loadUrl(currentUrl)
+        attachClients(activity)
+    }
+
+    /**
+     * Enables JavaScript, DOM storage and pinch zoom without on-screen controls, and exposes
+     * JsBridge to pages as mJava. Loads nothing itself.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    fun configureWebView() {
         (binding.webView as WebView).addJavascriptInterface(JsBridge(), "mJava")
         (binding.webView as WebView).settings.javaScriptCanOpenWindowsAutomatically = true
         (binding.webView as WebView).setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -99,9 +135,12 @@
         (binding.webView as WebView).settings.mediaPlaybackRequiresUserGesture = true
         // Makes a long press on the WebView raise this fragment's context-menu callbacks.
         registerForContextMenu(binding.webView as WebView)
-        (binding.webView as WebView).clearCache(true)
-        (binding.webView as WebView).clearHistory()
-        (binding.webView as WebView).loadUrl(currentUrl)
+    }
+
+    /**
+     * Sets the WebView's clients and download listener, and the click listener of the menu button.
+     */
+    fun attachClients(activity: FragmentActivity) {
         (binding.webView as WebView).webViewClient = WebClient(this, 1)
         (binding.webView as WebView).webChromeClient = ChromeClient(this)
         (binding.webView as WebView).setDownloadListener(DownloadListener(activity, this))
@@ -119,7 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.let { activity ->
-            arguments?.let {
+            // The argument only decides the first page; a remembered page takes precedence.
+            if (!restorePage(activity)) arguments?.let {
                 // An empty string fails URLUtil.isValidUrl and then the emptiness check, so
                 // nothing loads; a missing key skips the block.
                 val url=it.getString("websiteUrl")
@@ -172,6 +212,87 @@
     }
 
     /**
+     * The remembered page is assigned even without a saved state, so an instance that was removed
+     * and is added again starts from its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedWebViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        savedPageUrl = savedInstanceState?.getString(KEY_PAGE_URL).orEmpty()
+        savedInstanceState?.let {
+            originalUrl = it.getString(KEY_ORIGINAL_URL, "")
+            lastQuery = it.getString(KEY_LAST_QUERY, "")
+            currentUrl = it.getString(KEY_CURRENT_URL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        outState.putString(KEY_ORIGINAL_URL, originalUrl)
+        outState.putString(KEY_LAST_QUERY, lastQuery)
+        outState.putString(KEY_CURRENT_URL, currentUrl)
+        outState.putString(KEY_PAGE_URL, savedPageUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState)
+    }
+
+    /**
+     * On the back stack only the view goes away and no saved state is delivered on return, so the
+     * page is remembered here too.
+     */
+    override fun onDestroyView() {
+        capturePage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the page now showing. Without a view the page remembered earlier is kept.
+     */
+    fun capturePage() {
+        if (view == null) {
+            return
+        }
+        val webView = binding.webView as WebView
+        val state = Bundle()
+        val usable = webView.saveState(state) != null &&
+            sizeInBytes(state) <= MAX_WEB_VIEW_STATE_BYTES
+        savedWebViewState = if (usable) state else null
+        savedPageUrl = webView.url ?: currentUrl
+    }
+
+    fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the remembered page, with its history when the WebView accepts the saved state
+     * and by loading its address otherwise. Returns false when no page is remembered.
+     */
+    fun restorePage(activity: FragmentActivity): Boolean {
+        if (savedPageUrl.isEmpty()) {
+            return false
+        }
+        showLoading()
+        val state = savedWebViewState
+        if (state != null) {
+            configureWebView()
+            attachClients(activity)
+            val history = (binding.webView as WebView).restoreState(state)
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        loadWebsite(activity, savedPageUrl)
+        return true
+    }
+
+    /**
      * Shows the WebView together with the centre progress indicator before a load starts.
      */
     fun showLoading() {
